A sticker placement can be printed as position, size and opacity lines, but that text cannot be turned back into a placement. Anyone who tweaks the printed values by hand, or keeps them in a scene description, has to work out the left and top edges from the centre themselves. The aspect ratio is also repeated as a bare 0.38 in several places. I want a way to read the printed text back into an equivalent placement, and a way to build a placement from a centre point. Malformed text should be rejected with a clear message.

Today the class stores the left edge x, the top edge y, the depth z, a width and an opacity. The height is never stored. It is computed as width times 0.38, and that literal appears twice: once in toDslString for the printed Size height and once in getCenter, where the centre's y is y minus half of width * 0.38f. toDslString prints the centre rather than the stored edges. The text it produces is position = Position(cx f, cy f, z f), then size = Size(w f, h f), then opacity = a f, once trimIndent has stripped the indentation.

The output therefore speaks in centre coordinates while the object is built from edges. Going from edges to centre is covered. Going back is not: there is no factory that takes a centre, and nothing parses the printed lines. Anyone who wants to place a sticker by its centre, or edit the printed block and load it again, must invert getCenter by hand. That means subtracting half the width from cx and adding half of width * 0.38 to cy. It is easy to get the sign on y wrong, because y is a top edge and the centre lies below it.

I plan to name the ratio once, as a public HEIGHT_RATIO constant of 0.38f, and to add a getHeight() that returns width * HEIGHT_RATIO. toDslString and getCenter will both use it. Since width * HEIGHT_RATIO is the same float expression as width * 0.38f, the printed height and the computed centre keep exactly the values they have now. The defaults comment in the no-argument constructor stays correct.

Next I need a static fromCenter(centerX, centerY, z, width, opacity) as the exact inverse of getCenter. It sets x to centerX - width / 2.0f and y to centerY + (width * HEIGHT_RATIO) / 2.0f, then calls the existing five-argument constructor. z and opacity pass through unchanged. I am adding a factory rather than another constructor, because a second five-float constructor would clash with the existing one, which takes edges.

The parser, fromDslString, builds on fromCenter. I match three precompiled patterns against the whole text instead of splitting on newlines. That way it does not matter whether the text still carries the indentation trimIndent removes, or whether the lines arrive in another order. Each number is captured with a pattern that allows an optional sign, digits with an optional fraction, and an optional exponent, followed by the literal f that toDslString writes. Float.parseFloat then accepts every form that pattern can capture. If any of the three lines is missing, or a value does not fit the pattern, I throw an IllegalArgumentException naming the missing line and quoting the text. The alternative would be to fall back to defaults, which would silently misplace a sticker.

The second Size value needs a deliberate decision. The height is derived and always follows width, so a height that disagrees with width * 0.38 cannot be represented. I considered rejecting such text. But formatFloat may round, so even text printed by toDslString might not reproduce width * 0.38 exactly when compared strictly. I therefore capture the height but do not read it, and I say so in a comment and in the class header. The header comment also needs to mention the constant, fromCenter and the parser, so that it still describes what the class offers.

Here is a worked example with the defaults. x = -1.04, y = -0.52 and width = 1.43 give a centre of about (-0.325, -0.7917, 0.044), with a printed size of 1.43 by 0.5434 and opacity 0.8. Feeding those printed lines back, fromCenter gives x = -0.325 - 0.715 = -1.04 and y = -0.7917 + 0.2717 = -0.52, so the original edges come back. The exact digits depend on what formatFloat prints. A second example is fromCenter(0, 0, 0, 2, 1). Half the width is 1 and half the height is 0.38, so the result has x = -1, y = 0.38, and getCenter returns (0, 0, 0).

There are some edge cases. Float arithmetic and formatFloat's rounding mean a round trip through text is not guaranteed to be bit-exact, so the result may not be equals to the original even when it is visually identical. A negative or zero width passes through unchanged, as the constructor already allows. NaN is not matched by the number pattern and is rejected. The field names x, y, z, width and opacity, both constructors, copy$default and getCenter keep their signatures. The field declared with this type in the scene content code and the parameter that passes one around therefore keep working, and nothing they get today changes.

I considered making the ratio a sixth stored field so other aspect ratios would be possible. That would ripple into equals, hashCode, toString and the copy$default mask, and would change what toString prints. It is a separate and larger decision. A named constant removes the duplication now, and leaves that option open later.

A test should pin down that fromCenter applied to getCenter's output reproduces x and y within a small tolerance for a few widths, including the defaults. It should check that fromDslString(toDslString()) gives fields within that tolerance, and that the result does not depend on leading indentation or line order. It should check that text without a position, size or opacity line throws IllegalArgumentException. Finally, it should confirm that toDslString and getCenter still return today's values for the default config.

@@ -1,12 +1,17 @@
 /*
  * Immutable placement for a name sticker in 3D. x is the left edge, y the top edge and z the
- * depth, and the height is always width times 0.38. getCenter derives the centre from these.
- * toDslString prints that centre, the size and the opacity as Position, Size and opacity lines.
+ * depth, and the height is always width times HEIGHT_RATIO (0.38). getCenter derives the centre
+ * from these, and fromCenter builds a config from a centre instead.
+ * toDslString prints that centre, the size and the opacity as Position, Size and opacity lines;
+ * fromDslString reads such text back and ignores the printed height, which always follows width.
  * copy$default builds a changed copy in which each set mask bit keeps the original field.
  */
 package unnamed;
 
 import dev.romainguy.kotlin.math.Float3;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class NameStickerConfig {
     public final float x;
@@ -14,6 +19,17 @@
     public final float z;
     public final float width;
     public final float opacity;
+
+    // Height divided by width; the height is never stored.
+    public static final float HEIGHT_RATIO = 0.38f;
+
+    // A number as toDslString prints it, captured without the trailing f.
+    private static final String NUMBER = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)";
+    private static final Pattern POSITION_LINE = Pattern.compile("position\\s*=\\s*Position\\(\\s*"
+            + NUMBER + "f\\s*,\\s*" + NUMBER + "f\\s*,\\s*" + NUMBER + "f\\s*\\)");
+    private static final Pattern SIZE_LINE = Pattern.compile("size\\s*=\\s*Size\\(\\s*"
+            + NUMBER + "f\\s*,\\s*" + NUMBER + "f\\s*\\)");
+    private static final Pattern OPACITY_LINE = Pattern.compile("opacity\\s*=\\s*" + NUMBER + "f");
 
     public NameStickerConfig() {
         // With these defaults the centre is (-0.325, -0.7917, 0.044), because half the width is
@@ -29,19 +45,50 @@
         this.opacity = opacity;
     }
 
+    public static NameStickerConfig fromCenter(float centerX, float centerY, float z, float width, float opacity) {
+        // Inverse of getCenter: the left edge lies half a width left of the centre and the top
+        // edge half a height above it.
+        float x = centerX - width / 2.0f;
+        float y = centerY + (width * HEIGHT_RATIO) / 2.0f;
+        return new NameStickerConfig(x, y, z, width, opacity);
+    }
+
     public final String toDslString() {
         String posX = AngleUtils.formatFloat(getCenter().getX());
         String posY = AngleUtils.formatFloat(getCenter().getY());
         String posZ = AngleUtils.formatFloat(getCenter().getZ());
         String sizeX = AngleUtils.formatFloat(width);
         // The printed height is derived rather than stored, so it always follows width.
-        String sizeY = AngleUtils.formatFloat(width * 0.38f);
+        String sizeY = AngleUtils.formatFloat(getHeight());
         String alpha = AngleUtils.formatFloat(opacity);
         // trimIndent strips the shared leading indentation and the blank first and last lines,
         // leaving three lines of text.
         return StringUtils2.trimIndent("\n            position = Position(" + posX + "f, " + posY + "f, " + posZ
                 + "f)\n            size = Size(" + sizeX + "f, " + sizeY + "f)\n            opacity = " + alpha
                 + "f\n        ");
+    }
+
+    public static NameStickerConfig fromDslString(String dsl) {
+        Matcher positionMatch = POSITION_LINE.matcher(dsl);
+        if (!positionMatch.find()) {
+            throw new IllegalArgumentException("Missing or malformed position line in: " + dsl);
+        }
+        Matcher sizeMatch = SIZE_LINE.matcher(dsl);
+        if (!sizeMatch.find()) {
+            throw new IllegalArgumentException("Missing or malformed size line in: " + dsl);
+        }
+        Matcher opacityMatch = OPACITY_LINE.matcher(dsl);
+        if (!opacityMatch.find()) {
+            throw new IllegalArgumentException("Missing or malformed opacity line in: " + dsl);
+        }
+        // The second Size value is not read: the height always follows width, so it cannot be
+        // stored separately.
+        return fromCenter(
+                Float.parseFloat(positionMatch.group(1)),
+                Float.parseFloat(positionMatch.group(2)),
+                Float.parseFloat(positionMatch.group(3)),
+                Float.parseFloat(sizeMatch.group(1)),
+                Float.parseFloat(opacityMatch.group(1)));
     }
 
     public static NameStickerConfig copy$default(NameStickerConfig original, float newX, float newY, float newZ, float newWidth, float newOpacity, int mask) {
@@ -57,8 +104,12 @@
 
     public final Float3 getCenter() {
         float centerX = x + (width / 2.0f);
-        float centerY = y - (width * 0.38f) / 2.0f;
+        float centerY = y - getHeight() / 2.0f;
         return new Float3(centerX, centerY, z);
+    }
+
+    public final float getHeight() {
+        return width * HEIGHT_RATIO;
     }
 
     @Override
